Back and Forward in the browser window do not follow the pages actually visited. The slot being shown and the slot where the next page is recorded move independently, so after going back and opening a new page, Back and Forward land on the wrong pages. Forward also happily "goes" to slots that were never visited and just shows the start address. From the last slot it jumps to the home page. Home breaks the sequence as well.

The history should behave like a normal browser's. Opening a page after going back discards the pages ahead. Back and Forward stop at the ends, and their buttons are greyed out when there is nowhere to go.

Today the history sits in a fixed array of 100 strings, theHistory, driven by two counters that never consult each other. historyPointer is where updateHistory writes next, and it cycles through 1..99. thisPointer is the slot being shown. After every updateHistory call, each navigation path advances it separately with thisPointer % (theHistory.length - 1) + 1. Back decrements thisPointer down to 0, and Forward increments it, wrapping from 99 to 0. Home sets thisPointer to 0 and touches nothing else. The constructor fills all slots with the start address so that none of this ever reads null.

The cause of the wrong pages is that the two pointers only stay in step as long as the user never presses Back, Forward or Home. Take a concrete run. The start page is shown with thisPointer 0 and historyPointer 1. Entering A writes slot 1 and leaves both pointers at 1 and 2. Entering B writes slot 2, so thisPointer is 2 and historyPointer is 3. Back moves thisPointer to 1 and shows A. Entering C now writes slot 3, because that is where historyPointer is, but thisPointer becomes 2. The window shows C while slot 2 still holds B. Back from there shows A, Forward shows B, and another Forward finally reaches C. That ordering no user would expect.

A second flaw follows from the prefilled slots. Right after start-up, Forward moves thisPointer to 1 and loads slot 1. That slot holds the start address, not any page the user visited. Forward can be pressed 99 times in a row and always "succeeds", and from slot 99 it jumps to slot 0, the home page. The buttons give no hint of whether there is anything behind or ahead.

I want the usual browser model: a list of recorded pages and a position in it. Opening a page records it directly after the one being shown, discards anything further ahead, and makes it current. Back and Forward only move the position between the first and the last recorded page. I keep the existing fields and their names, because other code, most likely the frame's tests, may read theHistory, thisPointer and historyPointer. Their meaning becomes tighter. thisPointer is the slot shown, always between 0 and historyPointer - 1. historyPointer becomes the number of recorded entries including slot 0, so it starts at 1 for the start page and can reach 100. Nothing indexes the array with historyPointer after this, so the value 100 is safe.

I also considered keeping the ring and just syncing thisPointer to the slot updateHistory wrote. That would fix the C example above only half way. The ring would still wrap from 99 to 1 and let Forward walk into stale pages from an earlier lap. The pages ahead of the current one would also never be cut off. A linear list with a cap is simpler and matches what users expect. When the list is full and the shown page sits in slot 99, updateHistory moves slots 2..99 down by one and writes the new page into slot 99. The oldest page after slot 0 is lost, and slot 0 is never written by updateHistory. For the shift case, say the shown page is in slot 99 and a new page D is opened: slot 1's old page is lost, slot 98 holds what slot 99 held, slot 99 becomes D, thisPointer is 99, and historyPointer is 100.

Slot 0 keeps its double role as the home page and the first entry, because Set HomePage writes it and Home reads it. The start page is already shown when the window opens, so treating it as entry 0 is natural. One consequence I accept is that after Set HomePage, going back all the way to slot 0 loads the new home page rather than the original start address. The value in slot 0 is only a slightly different form of the start address anyway, without the trailing slash.

updateHistory now owns both pointers. It increments thisPointer, writes the address bar text there, and sets historyPointer to one past it. So the five places that follow it with the modulo line (bookmark pick, clicked link, Enter in the address bar, Surf, View) simply lose that line. That removes the duplicated arithmetic that caused the drift in the first place. It also means the comment in the link handler about thisPointer wrapping "as updateHistory does" has to go, since it describes the old drift.

Home changes from a jump to slot 0 into an ordinary navigation. It puts theHistory[0] into the address bar and calls updateHistory, so Back after Home returns to the page shown before it. Leaving Home as a pointer jump would make the new model inconsistent. thisPointer would sit at 0 while historyPointer still pointed past pages that a subsequent new page would then drop.

Back and Forward return early when there is nowhere to go, instead of reloading slot 0 or wrapping. Normally they cannot be pressed in that state, because a new helper, updateNavigationButtons, enables Back only when thisPointer > 0 and Forward only when thisPointer < historyPointer - 1. It also sets each button's tooltip to the address it would load, or clears it. The helper runs at the end of updateHistory, after Back and Forward move, and once in the constructor right after the start address is put in the address bar. At that point the buttons exist and both come out disabled. updateHistory is never called before the constructor creates the buttons, so no guard is needed. Reload does not touch the history and needs no change.

Under the new lines, the earlier run behaves as expected. After start, A, B, Back, C: A is in slot 1, C in slot 2 (B is dropped), thisPointer is 2 and historyPointer 3. Forward is disabled, and Back shows A and then the start page, where Back is disabled too. Right after start-up, Forward is disabled instead of loading the start address again from slot 1.

Some behaviour stays as it is on purpose. View still records an entry even when the file dialog is cancelled, as its comment says. Every slot is still filled at construction, so the array never holds null even though Back and Forward no longer reach unwritten slots. The header comment, the field comments, the constructor comments and the docs of updateHistory, Back, Forward and Home all describe the old ring and have to be rewritten to match.

A test should pin down the pointer values for sequences like the one above. It should check that a new page after Back drops the forward entries. It should check that Back at slot 0 and Forward at the last entry leave thisPointer unchanged and the buttons disabled. It should check that Home adds an entry after the current one rather than resetting to 0. Finally, it should check that filling all 100 slots and opening one more page keeps slot 0, shifts the rest, and leaves thisPointer at 99 and historyPointer at 100.

@@ -1,11 +1,13 @@
 /*
- * Shows a Swing browser window that loads pages in a read-only editor pane and keeps a 100-slot
- * ring of visited addresses. The constructor fills that ring, builds the components, reads the
- * proxy host and port from two files in the user's home directory into system properties, fills
- * the bookmark combo box from a third file and loads the start address. Most navigation paths
- * (Enter in the address bar, Surf, a clicked link, a picked bookmark, View) put the address in the
- * address bar, call updateHistory, advance thisPointer and call setPage. Back, Forward and Home
- * only read the ring through thisPointer. The add-bookmark button, the manager and its delete
+ * Shows a Swing browser window that loads pages in a read-only editor pane and keeps up to 100
+ * visited addresses in the order they were opened. The constructor fills the history slots,
+ * builds the components, reads the proxy host and port from two files in the user's home
+ * directory into system properties, fills the bookmark combo box from a third file and loads the
+ * start address. Every path that opens a page (Enter in the address bar, Surf, a clicked link, a
+ * picked bookmark, View, Home) puts the address in the address bar, calls updateHistory and calls
+ * setPage. updateHistory records the page right after the one shown and drops the pages Forward
+ * could still reach. Back and Forward only move thisPointer among the recorded pages, and each
+ * button is enabled only when it has a page to go to. The add-bookmark button, the manager and its delete
  * click all rewrite the same bookmark file, then reload the combo box with its navigating listener
  * detached.
  */
@@ -37,19 +39,22 @@
  */
 public class cnikHTMLFrame extends javax.swing.JFrame {
     /**
-     * Ring of visited addresses. Slot 0 is the home page, and updateHistory writes only slots 1 to
-     * 99. The constructor fills every slot with the start address, so Back or Forward into a slot
-     * never visited still gets a loadable address, not null.
+     * Visited addresses in the order they were opened. Slot 0 is the home page and the first
+     * entry, and slots 1 to historyPointer - 1 hold the pages opened after it. updateHistory never
+     * writes slot 0. The constructor fills every slot with the start address, so no slot holds
+     * null, but Back and Forward only reach slots below historyPointer.
      */
     String[] theHistory = new String[100];
     /**
-     * Index of the history slot being shown. It moves on its own and is not kept in step with
-     * historyPointer, but a new page moves it on the same ring, from 99 back to 1.
+     * Index of the history slot being shown, from 0 to historyPointer - 1. Back lowers it, Forward
+     * raises it, and updateHistory sets it to the slot it writes.
      */
     int thisPointer = 0;
     /**
-     * Next slot updateHistory will write. It starts at 1 and cycles through 1..99, so it never
-     * lands on slot 0. Example: at 99 it writes slot 99 and then resets to 1.
+     * Number of recorded entries, slot 0 included, so the last recorded page sits at
+     * historyPointer - 1. It starts at 1 for the start page and is at most 100. updateHistory sets
+     * it to one past the page it writes, which drops any pages after that. Example: with six pages
+     * recorded and slot 2 shown, a new page goes to slot 3 and historyPointer becomes 4.
      */
     int historyPointer = 1;
     JButton forwardButton;
@@ -82,8 +87,8 @@
     public cnikHTMLFrame() {
         System.out.println("HTML Page");
 
-        // Every slot is filled before any navigation, so Back, Forward and Home never read null.
-        // Slot 0 also becomes the first home page.
+        // Slot 0 becomes the first home page and the first history entry. The other slots are
+        // filled too, so none holds null, though Back and Forward only reach written slots.
         for (int i = 0; i < theHistory.length; i++) {
             theHistory[i] = "http://www.yahoo.com";
         }
@@ -266,9 +271,10 @@
             System.out.println("");
         }
 
-        // The start address is shown but not put into the history, because only updateHistory
-        // advances historyPointer.
+        // The start page stands for slot 0, the first entry, so Back and Forward start out
+        // disabled until another page is loaded.
         jTextField1.setText(url);
+        updateNavigationButtons();
         this.setTitle("cnAGATOR " + url);
         this.repaint();
         this.validate();
@@ -538,7 +544,6 @@
         jTextField1.setText(theAddress);
         // updateHistory reads the address bar, so the text has to be set before this call.
         updateHistory();
-        thisPointer = thisPointer % (theHistory.length - 1) + 1;
 
         editorPane.setEditable(false);
 
@@ -554,31 +559,66 @@
     }
 
     /**
-     * Copies the address bar text into slot historyPointer and then moves the pointer around the
-     * ring 1..99, skipping slot 0. Example: at 5 it writes slot 5 and becomes 6; at 99 it writes
-     * slot 99 and becomes 1. Callers set jTextField1 first.
+     * Records the address bar text as the page after the one being shown and makes it the current
+     * entry. Pages that Forward could still reach are dropped, because a new page starts a new
+     * branch. Slot 0 is never written. When the shown page is already in the last slot, slots 2 to
+     * 99 move down by one first, so the oldest page after slot 0 is lost. Example: with pages 0 to
+     * 5 recorded and slot 2 shown, a new page goes into slot 3, thisPointer becomes 3 and
+     * historyPointer becomes 4, so Forward is no longer available. Callers set jTextField1 first.
      */
     private void updateHistory() {
-        theHistory[historyPointer] = jTextField1.getText();
-
-        if (historyPointer < theHistory.length - 1) {
-            historyPointer += 1;
+        if (thisPointer >= theHistory.length - 1) {
+            // The list is full, so everything after slot 0 moves down to free the last slot.
+            for (int k = 1; k < theHistory.length - 1; k++) {
+                theHistory[k] = theHistory[k + 1];
+            }
+            thisPointer = theHistory.length - 2;
+        }
+
+        thisPointer += 1;
+        theHistory[thisPointer] = jTextField1.getText();
+        historyPointer = thisPointer + 1;
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Back only when a page before the shown one is recorded, and Forward only when a page
+     * after it is. Each enabled button shows the address it would load as its tooltip.
+     */
+    private void updateNavigationButtons() {
+        boolean canGoBack = thisPointer > 0;
+        boolean canGoForward = thisPointer < historyPointer - 1;
+
+        backButton.setEnabled(canGoBack);
+        forwardButton.setEnabled(canGoForward);
+
+        if (canGoBack) {
+            backButton.setToolTipText(theHistory[thisPointer - 1]);
         } else {
-            historyPointer = 1;
-        }
-    }
-
-    /**
-     * Moves thisPointer down by one, stopping at 0, and loads that slot. Example: from 3 it shows
-     * slot 2, and from 0 it stays on slot 0, the home page. The history ring and historyPointer
-     * are not changed.
+            backButton.setToolTipText(null);
+        }
+
+        if (canGoForward) {
+            forwardButton.setToolTipText(theHistory[thisPointer + 1]);
+        } else {
+            forwardButton.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Moves thisPointer down by one and loads that slot. Example: from 3 it shows slot 2. At slot
+     * 0 there is no earlier page, so nothing happens. The recorded pages and historyPointer are
+     * not changed, so Forward can return to the page just left.
      */
     private void backButtonActionPerformed(ActionEvent evt) {
-        if (thisPointer != 0) {
-            thisPointer -= 1;
-        } else {
-            thisPointer = 0;
-        }
+        // The button is disabled at slot 0, but the handler stays safe if it is called anyway.
+        if (thisPointer == 0) {
+            return;
+        }
+
+        thisPointer -= 1;
+        updateNavigationButtons();
 
         String theAddress = theHistory[thisPointer];
 
@@ -620,17 +660,16 @@
     }
 
     /**
-     * Home always shows slot 0, which the constructor and Set HomePage set and updateHistory never
-     * overwrites.
+     * Home loads the address in slot 0, which the constructor and Set HomePage set and
+     * updateHistory never overwrites, and records it as a new page after the one shown.
      */
     private void homeButtonActionPerformed(ActionEvent evt) {
-        thisPointer = 0;
-
-        // Home does not move historyPointer, so later pages keep filling the ring from where they
-        // left off.
-        String theAddress = theHistory[thisPointer];
-
+        String theAddress = theHistory[0];
+
+        // Home opens a page like any other path, so Back returns to the page shown before it and
+        // the pages Forward could reach are dropped.
         jTextField1.setText(theAddress);
+        updateHistory();
 
         editorPane.setEditable(false);
 
@@ -646,15 +685,18 @@
     }
 
     /**
-     * Moves thisPointer up by one and loads that slot. From 99 it wraps to 0, the home slot, while
-     * new pages wrap to 1. Example: from 98 it shows slot 99, and from 99 it shows slot 0.
+     * Moves thisPointer up by one and loads that slot, as long as a later page is recorded.
+     * Example: with pages 0 to 4 recorded, from 2 it shows slot 3, and from 4 nothing happens.
+     * It never wraps and never reaches a slot updateHistory has not written.
      */
     private void forwardButtonActionPerformed(ActionEvent evt) {
-        if (thisPointer < theHistory.length - 1) {
-            thisPointer += 1;
-        } else {
-            thisPointer = 0;
-        }
+        // The button is disabled at the last recorded page, but the handler stays safe anyway.
+        if (thisPointer >= historyPointer - 1) {
+            return;
+        }
+
+        thisPointer += 1;
+        updateNavigationButtons();
 
         String theAddress = theHistory[thisPointer];
 
@@ -795,10 +837,8 @@
 
                 // The address bar must hold the final form before updateHistory copies it.
                 jTextField1.setText(theAddress);
+                // updateHistory also makes the new page the shown entry.
                 updateHistory();
-                // thisPointer moves forward by one on each new page and wraps from 99 to 1 as
-                // updateHistory does. It is not tied to the slot updateHistory just wrote.
-                thisPointer = thisPointer % (theHistory.length - 1) + 1;
 
                 editorPane.setEditable(false);
 
@@ -845,7 +885,6 @@
                 // is loaded and stored.
                 jTextField1.setText(theAddress);
                 updateHistory();
-                thisPointer = thisPointer % (theHistory.length - 1) + 1;
 
                 editorPane.setEditable(false);
 
@@ -1000,7 +1039,6 @@
 
             jTextField1.setText(theAddress);
             updateHistory();
-            thisPointer = thisPointer % (theHistory.length - 1) + 1;
 
             editorPane.setEditable(false);
 
@@ -1058,7 +1096,6 @@
         // The address bar, the history and the title are updated whether or not a file was opened.
         jTextField1.setText(theAddress);
         updateHistory();
-        thisPointer = thisPointer % (theHistory.length - 1) + 1;
         this.setTitle("cnAGATOR " + theAddress);
         this.repaint();
         this.validate();
